The main screen always opens on the home tab. A caller that restarts the main screen to show a particular tab, such as the game tab, has to wait for it and then switch tabs by hand. The home fragment gets built for nothing, and the switch happens after the screen is already visible. Restarting should be able to name the tab to open on.

Right now onCreate installs the checked-change listener and then calls tabGroup.check(R.id.main_rb_home). The first showTab therefore always creates and adds the home fragment. The only way in that clears the stack is restart(activity), which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and no extras. Because SINGLE_TOP is not set, CLEAR_TOP finishes any existing main screen and creates a fresh one, so its onCreate sees the new intent. Elsewhere in the program a click handler gets the MainActivity and calls tabGroup.check(R.id.main_rb_game) on it. That only works on a screen that already exists.

I want the intent to carry the starting tab and onCreate to read it, with R.id.main_rb_home as the default. Existing launches via startMain, onBack and restart(activity) then behave exactly as before. restart(activity) keeps its signature and delegates to a new restart(activity, tabId) that puts the id as an extra. I prefer this to a second public entry point that checks the tab after startActivity, because there is no instance to reach at that point. Reading the extra in onCreate also means the wanted tab is the first fragment ever added.

One edge case is an id that is not a button of the group, for example 0 or a stale id. RadioGroup.check would still record it and fire the listener, so showTab would ask createTab for an unknown tab. To avoid that, I fall back to the home tab whenever tabGroup.findViewById(startTab) is null. Three comments describe onCreate as checking the home tab: the file header, the note before check() in onCreate, and the goLive note about when shown is set. All three need to say the start tab instead. The extra key stays private.

Take restart(activity, R.id.main_rb_game). Today there is no such call, and the screen opens on "tab" + the home id. With the new lines, onCreate checks main_rb_game and showTab adds only "tab" + that id, so shown is the game fragment. restart(activity) puts main_rb_home in the extra and still opens on home. restart(activity, 0) also opens on home. A test should pin these three cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tab fragments in main_container and switches between them by hiding the shown one and
  * then showing, or creating, the one for the checked tab; each tab's fragment is kept after its
- * first use. On creation it selects the home tab, requests the app notice for the dialog queue and
+ * first use. On creation it selects the tab the intent names (the home tab by default), requests
+ * the app notice for the dialog queue and
  * may show the notification prompt. Static helpers pick the screen to start: the main screen for a
  * logged-in user, the login chooser otherwise, or a fresh main screen that clears the screens
  * above it.
@@ -60,10 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabGroup = findViewById(R.id.main_tab_group);
-        // Set before check() so that the initial selection of the home tab goes through showTab
+        // Set before check() so that the initial selection of the start tab goes through showTab
         // and shows its fragment.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        tabGroup.check(R.id.main_rb_home);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, R.id.main_rb_home);
+        // An id that is no button of the group falls back to the home tab.
+        if (tabGroup.findViewById(startTab) == null) {
+            startTab = R.id.main_rb_home;
+        }
+        tabGroup.check(startTab);
         findViewById(R.id.main_go_live).setOnClickListener(v -> goLive());
         // The start notices: NoticeCallback fills the queue's notice and prompt slots.
         HttpRequestFactory.get(ApiConfig.getConfigUrl() + "/config-client/config/appNotice", "appNotice")
@@ -81,7 +87,7 @@
      */
     public void goLive() {
         // Uses shown as the requesting fragment, which is set by the time onCreate has checked the
-        // home tab.
+        // start tab.
         new PermissionRequest(shown, 10).i(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .e(new DispatchingCallback(this, 0));
     }
@@ -122,11 +128,20 @@
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
 
+    /** The intent extra holding the button id of the tab a new main screen opens on. */
+    private static final String EXTRA_TAB = "tab";
+
     /** A new main screen in place of every screen above it. */
     public static void restart(Activity activity) {
+        restart(activity, R.id.main_rb_home);
+    }
+
+    /** A new main screen in place of every screen above it, opening on the tab of tabId. */
+    public static void restart(Activity activity, int tabId) {
         // CLEAR_TOP removes the screens above an existing main screen in the task instead of
-        // stacking another main screen.
+        // stacking another main screen; without SINGLE_TOP it is created anew and reads the tab.
         activity.startActivity(new Intent(activity, MainActivity.class)
+                .putExtra(EXTRA_TAB, tabId)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
